When a device record arrives with a missing or badly formed UUID, nothing says which record or which value is at fault. A missing one ends in a bare NullPointerException, a service, write or notify value that isn't four hex digits silently becomes a malformed UUID, and an empty scan value passes unnoticed. Make these cases diagnosable: the failure message and a log warning should identify the JSON key and the device, without flooding the log on repeated reads. Returned values, the exception type, JSON handling and already serialized records must stay as they are.

The four UUID getters are where the stored device description turns into something the Bluetooth code can use, and they are also where bad data first shows its effect. Each one calls toLowerCase directly on its field. If the matching JSON key was absent, the field is null and the getter throws a NullPointerException that carries nothing about the record. Depending on the runtime, the text may mention a method call or a field, but never the device or the JSON key someone would have to correct.

The second weakness is quieter. The service, write and notify getters concatenate 0000, the lowercased stored value and the base UUID tail without looking at what was stored. The comment in getServiceUUID already says the stored value must be the four-hex-digit short form, yet nothing tells anyone when that condition is broken. The result is a string that resembles a UUID at a glance and fails somewhere else, probably during service discovery or when a characteristic is looked up.

A stored FFE0 gives 0000ffe0-0000-1000-8000-00805f9b34fb today, and it has to give exactly that afterwards, with no log output. If the stored service value is already the long form 0000FFE0-0000-1000-8000-00805F9B34FB, the present line returns 00000000ffe0-0000-1000-8000-00805f9b34fb-0000-1000-8000-00805f9b34fb. I want that same string returned, but accompanied by one warning that shows the stored value, the expanded value and the device.

It is tempting to recognise the long form and return it untouched. I am leaving that alone, because it changes a result, and this work is about seeing the problem rather than redefining the data contract. The long form is not hypothetical either: a session manager test sets the service and notify values that way, so its expectations may well rest on the current concatenation. A warning is safe for such a caller, while a different return value might not be.

For a missing value I keep NullPointerException as the type and only give it a useful message. With deviceId 12, deviceName Lamp, deviceMoldPid P001 and no deviceUuid, getServiceUUID will fail with "No deviceUuid value for deviceId=12, deviceName='Lamp', deviceMoldPid='P001'". Any handler that catches the exception by type keeps working. I don't log this case as well, since the exception already carries the information and reporting it twice only adds noise.

The message uses the JSON key rather than the Java field name. The two differ here: scanUUID comes from deviceScanning and writeUUID from deviceWrite. Whoever reads the message probably has to check the incoming JSON, so the key is the name that leads straight to the cause. The device description prints deviceId, deviceName and deviceMoldPid, and any of these that is a null string simply prints as null, so building the message cannot itself fail.

The scan value needs slightly different treatment. It isn't expanded, and its getter returns whatever length was stored, so a four-digit check would be wrong there. The one value I can call suspicious with confidence is an empty one. The session manager tests whether the advertised UUID text contains the scan value, and every string contains an empty one, so that half of the match stops filtering anything. The getter still returns the empty string, and the warning says why that matters.

Volume is the main risk of logging inside a getter. The scan getter is probably read for every advertisement and every known filter, and the others may be read on each connection or write. I therefore remember which key and value pairs an instance has already reported, and warn only the first time. Because the value is part of the remembered text, setting a different bad value produces a new warning without the setters having to know about any of this. Going back to a bad value reported earlier stays silent, which I accept.

Checking in the setters instead would look cheaper, as it would happen once per assignment. Gson, however, fills annotated fields directly and does not go through setters, so the records that matter most would never be checked. The getters are the one point that both parsed and manually built instances pass through.

Serialization limits how this can be built. The class declares no serialVersionUID, so Java computes one from the class shape. That computation ignores private methods, private static fields and private transient fields, but it does take a static initializer into account. A conventional static logger field would introduce such an initializer, change the computed number and make records serialized earlier unreadable. So I look the logger up at the moment of warning, keep only a constant string for its name, and make every new member private.

The set of reported values is transient for the same reason, and it also keeps Gson from reading or writing it. Java deserialization leaves a transient field null, so I create the set on demand rather than with a field initializer. A restored copy can warn once more about the same value, which is harmless. Access goes through a small synchronized private method, because Bluetooth callbacks and the user interface probably read the same instance from different threads. The logging itself happens outside that lock.

For the logger I use java.util.logging from the standard library. It works both on Android and in plain JVM unit tests and ties this data class to no further library. Warning is the right level: the app carries on, but the data is wrong. The check for a short value compares each character against an explicit list of hex digits after testing the length. Character.digit would also accept digits from other scripts, and compiling a regular expression on each read is needless work.

Moving the three identical concatenations into one private method is part of this rather than a tidy-up for its own sake. The null message, the check and the expansion have to stay together, and three copies would soon drift apart. The write and notify getters keep their comments, which remain true because both still share the service getter's expansion. The comments on the scan and service getters do need to mention the message and the warning.

Tests should pin down both the results and the silence. FFE0 and ffe0 expand to the same string with no log record; the long form returns today's concatenation with exactly one warning over two reads; a second, different bad value warns again. A missing value for each of the four keys should throw NullPointerException with the key and the deviceId in its message. An empty scan value should come back empty with one warning. I would also compare the computed serialVersionUID before and after, because that is the one regression nobody would notice until an old record fails to load.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so a new instance starts from Java defaults: 0 for int and long
@@ -18,6 +21,18 @@
  * until the values are set or parsed.
  */
 public class BleDeviceFilter implements Serializable {
+    /**
+     * Logger name for the UUID warnings. The logger itself is looked up on use and not kept in a
+     * static field: the class declares no serialVersionUID, and a static initializer would change
+     * the computed one and make already serialized records unreadable.
+     */
+    private static final String TAG = "BleDeviceFilter";
+    /**
+     * Key and value pairs already warned about, so repeated reads log once. Transient keeps it out
+     * of both JSON and serialized records, and it is null until the first warning.
+     */
+    private transient Set<String> reportedValues;
+
     @SerializedName("deviceId")
     private long deviceId;
     @SerializedName("deviceType")
@@ -112,8 +127,15 @@
     public String getScanUUID() {
         // Only lowercases the value and does not apply the base-UUID expansion the other three
         // UUID getters use, so callers get whatever length was stored. Locale.ROOT keeps case
-        // mapping independent of the device locale. A null scanUUID throws NullPointerException.
-        return scanUUID.toLowerCase(Locale.ROOT);
+        // mapping independent of the device locale. A null scanUUID throws NullPointerException
+        // with a message that names the JSON key and the device.
+        String value = requireUuid("deviceScanning", scanUUID);
+        // Every string contains an empty one, so a substring match on it filters nothing. The value
+        // is still returned as stored.
+        if (value.isEmpty() && markReported("deviceScanning", value)) {
+            warn("deviceScanning is empty and matches any advertised UUID");
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 
     public void setScanUUID(String scanUUID) {
@@ -124,9 +146,10 @@
         // Builds the full 128-bit form by putting 0000 in front of the lowercased short value and
         // appending the Bluetooth base UUID tail. For example, stored FFE0 gives
         // 0000ffe0-0000-1000-8000-00805f9b34fb. The stored value must be the four-hex-digit short
-        // form for the result to be a well-formed UUID, and a null value throws
-        // NullPointerException.
-        return "0000" + serviceUUID.toLowerCase(Locale.ROOT) + "-0000-1000-8000-00805f9b34fb";
+        // form for the result to be a well-formed UUID. Any other value is expanded the same way
+        // and logged once, and a null value throws NullPointerException with a message that names
+        // the JSON key and the device.
+        return expandShortUuid("deviceUuid", serviceUUID);
     }
 
     public void setServiceUUID(String serviceUUID) {
@@ -136,7 +159,7 @@
     public String getWriteUUID() {
         // Uses the same expansion as getServiceUUID, so stored FFE1 becomes
         // 0000ffe1-0000-1000-8000-00805f9b34fb.
-        return "0000" + writeUUID.toLowerCase(Locale.ROOT) + "-0000-1000-8000-00805f9b34fb";
+        return expandShortUuid("deviceWrite", writeUUID);
     }
 
     public void setWriteUUID(String writeUUID) {
@@ -146,7 +169,7 @@
     public String getNotifyUUID() {
         // Expanded like the service and write UUIDs, so all three results share the same prefix
         // and tail and differ only in the four short digits.
-        return "0000" + notifyUUID.toLowerCase(Locale.ROOT) + "-0000-1000-8000-00805f9b34fb";
+        return expandShortUuid("deviceNotice", notifyUUID);
     }
 
     public void setNotifyUUID(String notifyUUID) {
@@ -344,6 +367,62 @@
     public boolean isSupportSecondOta2_0() {
         // Reads deviceSupportSecondOta with the same exact-1 rule as the other flags.
         return deviceSupportSecondOta == 1;
+    }
+
+    /**
+     * Returns the value unchanged, or fails with a message that says which JSON key had no value
+     * and for which device.
+     */
+    private String requireUuid(String jsonKey, String value) {
+        if (value == null) {
+            throw new NullPointerException("No " + jsonKey + " value for " + describeDevice());
+        }
+        return value;
+    }
+
+    /**
+     * Expands a short UUID into the full lowercase form. A value that is not four hex digits goes
+     * through the same concatenation, but is logged because the result is not well formed.
+     */
+    private String expandShortUuid(String jsonKey, String shortUuid) {
+        String value = requireUuid(jsonKey, shortUuid);
+        String fullUuid = "0000" + value.toLowerCase(Locale.ROOT) + "-0000-1000-8000-00805f9b34fb";
+        if (!isShortUuid(value) && markReported(jsonKey, value)) {
+            warn(jsonKey + " '" + value + "' is not four hex digits and expands to '" + fullUuid + "'");
+        }
+        return fullUuid;
+    }
+
+    private static boolean isShortUuid(String value) {
+        if (value.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only the first time this instance sees the given key and value together.
+     */
+    private synchronized boolean markReported(String jsonKey, String value) {
+        if (reportedValues == null) {
+            reportedValues = new HashSet<>();
+        }
+        return reportedValues.add(jsonKey + "=" + value);
+    }
+
+    private void warn(String problem) {
+        Logger.getLogger(TAG).warning(problem + " for " + describeDevice());
+    }
+
+    private String describeDevice() {
+        return "deviceId=" + deviceId +
+                ", deviceName='" + deviceName + '\'' +
+                ", deviceMoldPid='" + deviceMoldPid + '\'';
     }
 
     @Override
